The "Sort by DateTime" test screen lets the "Add item" action grow the collection without limit. Every press inserts another contact, and nothing ever leaves. After a while of clicking, the list becomes long enough that it is hard to see where a re-stamped or new item lands.

The screen should keep only a bounded number of contacts. Once the cap is exceeded, the least recently stamped contact should drop out. Activating an item re-stamps it and so protects it from removal. The test app should get a sensible default cap, and an explicit cap should also be possible.

Today the controller builds a DataList holding one contact from createObject and wraps it in an InMemoryScope sorted on updatedOn in descending order. The "Add item" primary action creates a new time-stamped contact, places it with SortHelper.addToSorted using the scope's active sort entries, and enqueues a "PersistableDataObjectCreatedNotification". handleItemActivation deletes the item with deleteByValue, stamps it with a fresh DateTime, renames it to match, and adds it back at its sorted position. The only operation that removes anything is that delete, and it is immediately followed by a re-add. So the list size never shrinks, and each press of "Add item" makes it one larger.

For a screen whose purpose is to watch items move to the top of a sorted list, an ever-growing list works against the demonstration. What I want is a cap: when an add pushes the collection past it, the contact with the oldest stamp leaves the list. Under descending order that is the bottom entry. Activation already refreshes an item's stamp, so an activated contact naturally becomes the newest and survives the next trims.

The first question is how to find the oldest contact. The DataList already holds the contacts in sorted order, so in principle the last element is the one to drop. But this file only calls the DataList constructor, deleteByValue, and SortHelper.addToSorted on it. Relying on size or index accessors that the file does not use yet is a guess about the framework I would rather not make. Re-sorting by reading updatedOn back out of the objects has the same problem.

Instead I keep a plain java.util Deque of the contacts in stamp order next to the DataList, with the most recently stamped contact at the head. Every place that stamps a contact also updates the deque. The initial contact from the constructor, each new contact from "Add item", and each activated item go to the head with addFirst. An activated item is first taken out with remove, so it is never tracked twice. The tail is then always the least recently stamped contact, and trimming means removing from the tail and calling deleteByValue on m_data for each removed contact. That is the same call handleItemActivation already uses, so the removal goes through the data list exactly as an activation's removal does. The scope built over it probably updates the same way.

The deque order matches the sort because both come from the same moments. Each stamp is a new DateTime taken at the moment the contact enters the head of the deque. The one place they could disagree is two stamps landing in the same millisecond. Then the sorted list may order the tied pair either way, while the deque drops whichever was stamped first in program order. Either choice removes a contact with the minimal stamp, so the behaviour stays consistent with "least recently stamped goes first".

The cap itself comes in through a new package-private constructor taking the maximum item count. The existing no-argument constructor delegates to it with a default constant of 10. The test app creates the controller with the no-argument form, so it keeps compiling and simply gets the bounded behaviour the task asks for.

A cap below one makes no sense: the freshly added contact would be dropped straight away, and the collection could end up empty. So the new constructor rejects such values with an IllegalArgumentException that names the offending value. With a cap of at least one, the trim loop can never remove the contact just added, because that contact sits at the head and the loop only removes from the tail while the size exceeds the cap.

Ordering inside the add action matters a little. I insert the new contact into m_data, push it onto the deque, and enqueue the created notification exactly as today. Only then do I trim. This way the notification for the new contact is unchanged in content and in timing relative to the insert, and the drop of the oldest contact follows it.

I do not announce the drop with a notification. The file only ever sends the created message. Inventing another message name would be a new contract with whatever listens on N4MessageDispatcherQueue, and that is out of scope for a test screen.

Activation does not change the count, so it needs no trim. It only moves the item to the head of the deque alongside the existing delete-stamp-rename-add sequence. The deque is a final field initialised at its declaration, so it exists before the constructor body pushes the first contact. ArrayDeque is serializable, which fits the class declaring a serialVersionUID. The header comment of the class gets a sentence about the cap, so it no longer implies the collection only ever grows.

Take an example with the default cap of 10. The screen opens with one contact, A. Pressing "Add item" ten times today yields eleven contacts, newest first, with A at the bottom. With the change, the first nine presses behave exactly as now and reach ten contacts. The tenth press inserts the new contact, then the deque holds eleven, so A is removed from the tail and deleted from m_data, and the list shows ten with the second-created contact at the bottom. If A is activated before that tenth press, A moves to the head of both the list and the deque. The tenth press then drops the first contact added after A instead, and A stays at second place.

A second example is a controller constructed with a cap of 1. Every press of "Add item" replaces the single shown contact with the new one, and a cap of 0 or a negative value fails at construction with the message "maxItems must be at least 1, got 0".

A test should pin down that the no-argument constructor behaves like a cap of 10. It should check that after N adds beyond the cap the collection holds exactly the cap, and that the removed contacts are the oldest by updatedOn. It should also check that an activated contact is not the next one dropped, and that the constructor rejects zero and negative caps.

@@ -4,9 +4,14 @@
  * updatedOn. It also adds an "Add item" primary action that creates a time-stamped contact,
  * inserts it at its sorted position and enqueues a created notification. getContent hands that
  * scope to a collection content with this controller as delegate. Activating an item re-stamps it
- * with the current time and moves it to its new sorted position.
+ * with the current time and moves it to its new sorted position. The collection is capped: once an
+ * add pushes it past the maximum item count, the least recently stamped contacts are dropped, so
+ * activating an item also keeps it from being dropped next.
  */
 package com.n4.framework.view.test.app;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.n4.framework.async.Promise;
 import com.n4.framework.lang.DataList;
@@ -40,9 +45,35 @@
 	 */
 	private DataList<IndividualContact> m_data;
 	private Scope<?> m_scope;
+	/**
+	 * Number of contacts kept when the controller is created without an explicit cap.
+	 */
+	private static final int DEFAULT_MAX_ITEMS = 10;
+	/**
+	 * Most contacts the collection holds; older ones are dropped once an add exceeds it.
+	 */
+	private final int m_maxItems;
+	/**
+	 * The contacts of m_data in stamp order, most recently stamped first, so the last entry is
+	 * the one to drop when the collection grows past m_maxItems.
+	 */
+	private final Deque<IndividualContact> m_stampOrder = new ArrayDeque<>();
 
 	N4TestSortCollectionController_META_8432() {
-		m_data = new DataList<IndividualContact>(createObject());
+		this(DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * @param maxItems the most contacts the collection keeps; must be at least one
+	 */
+	N4TestSortCollectionController_META_8432(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+		}
+		m_maxItems = maxItems;
+		IndividualContact first = createObject();
+		m_data = new DataList<IndividualContact>(first);
+		m_stampOrder.addFirst(first);
 		// Specify that we want sorting on the property named "updatedOn"
 		m_scope = InMemoryScope.createWithDataList(m_data, new String[]{"updatedOn"});
 		// Descending order on updatedOn places the most recently stamped contact first.
@@ -57,9 +88,12 @@
 			// Inserts at the position given by the scope's active sort entries instead of
 			// appending, so the list stays ordered without a full re-sort.
 			SortHelper.addToSorted(m_data, newObject, m_scope.getAllActiveSortEntries());
+			m_stampOrder.addFirst(newObject);
 			// Announces the new contact, with the current time in milliseconds as a Long payload.
 			N4MessageDispatcherQueue.getInstance()
 					.enqueue(new N4DispatcherMessage("PersistableDataObjectCreatedNotification", newObject, new Long(System.currentTimeMillis())));
+			// Drop the least recently stamped contacts if the add went past the cap.
+			trimToMaxItems();
 		});
 		ActionMenu actionMenu = new ActionMenu();
 		actionMenu.primaryAction = addItemAction;
@@ -76,6 +110,17 @@
 		IndividualContact newObject = new IndividualContact(new Name(now.toISOString()));
 		newObject.setPropertyValue("updatedOn", now);
 		return newObject;
+	}
+
+	/**
+	 * Drops the least recently stamped contacts until the collection holds no more than
+	 * m_maxItems of them. The newest contact is never dropped because the cap is at least one.
+	 */
+	private void trimToMaxItems() {
+		while (m_stampOrder.size() > m_maxItems) {
+			IndividualContact oldest = m_stampOrder.removeLast();
+			m_data.deleteByValue(oldest);
+		}
 	}
 
 	@Override
@@ -103,11 +148,14 @@
 		// it by its new timestamp; with descending order the freshly stamped item sorts ahead of
 		// all older ones.
 		m_data.deleteByValue(item); // Remove item from our datalist
+		m_stampOrder.remove(item);
 		DateTime now = new DateTime();
 		item.setPropertyValue("updatedOn", now); // Sets the update time used for sorting
 		// Renamed to the same instant so the shown name keeps matching the sort key.
 		item.setName(new Name(now.toISOString()));
 		SortHelper.addToSorted(m_data, item, m_scope.getAllActiveSortEntries());
+		// The freshly stamped item is now the newest, so it is the last one the cap would drop.
+		m_stampOrder.addFirst(item);
 	}
 
 	@Override
